ItemList has several hand-written ways of building a fresh backing array and copying items into it. The constructor does it through a private overload whose boolean flag is never read. Growth goes through a capacity setter whose checks can never fire from its only caller. Inserting a list into itself has its own split-copy special case. Each path repeats the same copying and is hard to check. One simple way of making a copied array is wanted, so that every path is easy to verify. What callers see must not change, including self-insertion results and exceptions.

The list keeps its items in a private `items` array plus a `count`, and there are three places that produce a new backing array holding the current contents. The array constructor allocates `new Rect[array.length]` and fills it with `System.arraycopy`. Growth in `ensureCapacity` computes a new size and hands it to `setCapacity`, which allocates `new Rect[value]` and copies the first `count` slots with `ArrayUtil2.copy`. The self-insertion branch in `insertArray` avoids allocation altogether and instead shuffles the existing array with two carefully offset copies. They all do one job, keep the first n items in a new array of some length, and each is written differently.

The constructor path adds some noise of its own. The public `ItemList(Rect[] array)` only forwards to a private `ItemList(Rect[] array, boolean flag)` with `true`, and the body never reads `flag`. The overload has no other caller in the class, so the null check and the copy can live in the public constructor itself. The constructor's promise that the array is copied, so later changes by the caller do not affect the list, stays true.

`setCapacity` is mostly unreachable defence. Its only caller is `ensureCapacity`, which returns early unless `items.length < capacity`. Past that point `new_capacity` is either `DefaultCapacity` or `items.length << 1`, and it is raised to at least `capacity`. So the value passed in is always greater than `items.length`, and `items.length` is never smaller than `count`. That makes the `value == items.length` shortcut, the `requireNonNegative` call, the "less than the current size" exception and the `value > 0 ? ... : EMPTY` split all dead. The comment about a zero capacity reusing the shared empty array describes a branch that growth never takes. Every one of those lines implies a case the reader has to think through, and none of them can happen.

The self-insertion case is the hardest to check. When `insertAll` receives the list itself, `array` and `items` start out as the same object. If `ensureCapacity` has to grow, `items` becomes a new array and `items == array` turns false. The ordinary copy then reads from the old, untouched array, which happens to be correct. Only when there is already spare capacity do both names still point at one array. Then the tail has already been shifted up by `count` slots, and the branch copies the head `items[0..index)` into `items[index..2*index)` and the shifted tail from `index + count` into `2*index`. I checked that the arithmetic is right, but seeing it takes a diagram. The branch also works only because, when inserting itself, `count` equals `this.count`, and nothing in the code states that.

My plan is one private static helper that takes a source array, the number of leading items to keep and the capacity to allocate, and returns a new array holding those items. It returns the shared `EMPTY` array when the capacity is zero. The constructor calls it with the array's own length for both arguments. `ensureCapacity` calls it with `items`, `count` and the computed `new_capacity`, and assigns the result, so `setCapacity` goes away. `insertArray` calls it up front when `array == items`, so the source is a private snapshot before anything moves. After that the general path runs: grow if needed, shift the tail, copy the source into the gap. The split-copy branch is no longer needed.

I considered keeping `setCapacity` and only removing its dead checks. But once it holds only "allocate and copy `count` items", it is the same thing as the helper bound to `this`, and keeping both is the duplication I want gone. I also considered keeping the in-place self-insertion to save an allocation. Inserting a list into itself is rare, the snapshot is a single allocation of `count` slots, and in the growth case the old code already relied on reading from a separate array. A snapshot makes both cases work the same way.

I take the snapshot before `checkInsertIndex`? No. The index check and the `count == 0` early return stay first, so a bad index still throws exactly as it does now, and an empty insertion still does nothing. The snapshot only happens once we know there is something to copy. In that case `count` is at least one, so the helper never returns `EMPTY` for a snapshot.

The identity test `array == items` cannot misfire on another list. Every list gets its own array through the constructor or growth, and the only shared array is `EMPTY`. A list whose `items` is `EMPTY` has `count` 0, and that case returns before the test. So the test is true only when a list is inserted into itself, the same condition the old branch handled.

Here is a self-insert without growth. Add five items so the capacity grows from 4 to 8, then remove the last two with `removeAt`, leaving [A, B, C] in an array of length 8 with slots 3 and 4 nulled. Call `insertAll(1, list)`. Today `ensureCapacity(6)` returns early. The shift moves B, C to slots 4 and 5. The special branch copies A into slot 1, then copies slots 4 and 5 into slots 2 and 3, giving A, A, B, C, B, C. With the new lines the snapshot is [A, B, C], the same shift runs, and the snapshot is copied into slots 1 to 3, again giving A, A, B, C, B, C with `count` 6.

Here is a growth example. `new ItemList(new Rect[] { r1, r2 })` gives `count` 2 and an array of length 2 either way. A following `add(r3)` calls `ensureCapacity(3)`. Since 2 < 3, `new_capacity` becomes 4. Today `setCapacity(4)` allocates 4 slots and copies two. Now the helper allocates 4 slots and copies two. The comment about doubling, or starting at 4 when empty, stays accurate because that computation is unchanged.

One small internal difference is that constructing from an empty array now stores the shared `EMPTY` rather than a fresh zero-length array. Nothing observes array identity. `getCount`, `get`, equality and growth from length zero to `DefaultCapacity` behave the same. The `ItemList(new Rect[] { ... })` construction and the `add`, `addAll` and `insertAll` calls elsewhere in the program see no change, because every public signature, result and exception stays as it is.

The helper uses `ArrayUtil2.copy` rather than `System.arraycopy`, matching the other copies in the class, and skips the copy when there is nothing to keep, as `setCapacity` did with its `count > 0` guard. It reads only the static `EMPTY`, so it can be static. I leave `clear`, `removeAt`, `toString` and the equality code alone, because they are not about making new arrays.

Tests should pin down self-insertion at index 0, in the middle and at `getCount()`, each both with spare capacity and when growth is forced, checking every element and the count. They should check that the array constructor still copies, so changing the caller's array afterwards leaves the list alone. They should check that a bad index on `insertAll` with an empty collection still throws. They should also check that a run of `add` calls from an empty list and from a constructed list keeps every item in order across several growth steps.

@@ -10,15 +10,10 @@
      * The array is copied, so later changes by the caller do not affect the list.
      */
     public ItemList(Rect[] array) {
-        this(array, true);
-    }
-
-    private ItemList(Rect[] array, boolean flag) {
         Checks.requireNonNull(array, "array");
 
         count = array.length;
-        items = new Rect[array.length];
-        System.arraycopy(array, 0, items, 0, array.length);
+        items = copyOf(array, array.length, array.length);
     }
 
     /**
@@ -66,7 +61,19 @@
         int new_capacity = items.length == 0 ? DefaultCapacity : items.length << 1;
         if (new_capacity < capacity) new_capacity = capacity;
 
-        setCapacity(new_capacity);
+        // new_capacity always exceeds items.length, which is never below count.
+        items = copyOf(items, count, new_capacity);
+    }
+
+    /**
+     * Returns a new array of the given capacity holding the first length items of source, or the
+     * shared empty array when the capacity is zero.
+     */
+    private static Rect[] copyOf(Rect[] source, int length, int capacity) {
+        if (capacity == 0) return EMPTY;
+        Rect[] result = new Rect[capacity];
+        if (length > 0) ArrayUtil2.copy(source, 0, result, 0, length);
+        return result;
     }
 
     /**
@@ -84,16 +91,13 @@
         checkInsertIndex(index);
         // The index is checked before the empty case returns, so a bad index still throws.
         if (count == 0) return;
+        // When a list is inserted into itself, its items are taken out first, because the shift
+        // below moves the very array they are read from.
+        if (array == items) array = copyOf(array, count, count);
         ensureCapacity(this.count + count);
         // Items from the index onward are moved up first to open a gap of count slots.
         if (index < (this.count)) ArrayUtil2.copy(items, index, items, index + count, this.count - index);
-        if (items == array) {
-            // Special case : when adding the array into itself we split the arraycopy into two
-            ArrayUtil2.copy(items, 0, items, index, index);
-            ArrayUtil2.copy(items, index + count, items, (index << 1), this.count - index);
-        } else {
-            ArrayUtil2.copy(array, 0, items, index, count);
-        }
+        ArrayUtil2.copy(array, 0, items, index, count);
         this.count += count;
     }
 
@@ -119,30 +123,6 @@
             Checks.appendValue(builder, item = get(i));
         }
         return builder.toString();
-    }
-
-    /**
-     * Sets the capacity of this list.  The capacity is the size of
-     * the internal array used to hold items.  When set, the internal
-     * array of the list is reallocated to the given capacity.
-     */
-    private void setCapacity(int value) {
-        // A zero capacity reuses the shared empty array instead of allocating one.
-        if (value == items.length) // Optimization if capacity already equals the given value
-            return;
-
-        Checks.requireNonNegative(value, "value");
-        if (value < count)
-            throw new IllegalArgumentException("The specified capacity is less than the current size.\r\n" + "Parameter name: value");
-
-        if (value > 0) {
-            Rect[] objArray = new Rect[value];
-            if (count > 0)
-                ArrayUtil2.copy(items, 0, objArray, 0, count);
-            items = objArray;
-        } else {
-            items = EMPTY;
-        }
     }
 
     /**
